The "My" screen header shows only the nickname. A user who has not set a nickname sees a blank name after a local refresh. After a successful server fetch they may keep whatever name was there before, even though their username or phone is known. The header should fall back to the username, then to the phone with its middle digits hidden, so a logged-in user always sees an identifying name.

Two places draw the user name today. In the success callback of initData, the name is set only when userCenterBean.getNickname() is non-null. A null nickname leaves tvUserName with whatever it showed before, which can be "未登录" from an earlier logged-out draw. An empty-string nickname sets it to blank. In refreshUserInfo, tvUserName.setText(user.getNickName()) runs unconditionally, so a missing nickname gives an empty header. In both places the username and phone are at hand, since the success path copies them into the stored record and the record exposes getUserName and getPhone, but neither is used for display.

I want one small private helper that takes nickname, username and phone and picks the first non-empty one, and both drawing paths should call it. Repeating the fallback chain inline in both places would let them drift apart. They already differ on the empty-avatar fallback and on how Glide is bound, and I don't want the name to become a third difference. I'm passing plain strings rather than a bean because the two callers use different types: UserCenterBean.DataBean on the network path and UserInfoBean on the local path. The phone is the last resort. It appears in the header in the open, so the helper keeps the first three and last four characters and puts "****" between them when the phone has at least 7 characters. A shorter value is shown unchanged. I use TextUtils.isEmpty for the checks, which the file already relies on, so null and "" are treated the same.

Edge cases. When all three values are empty, the helper returns "". On the network path I keep the existing "leave the view alone" behaviour: the name is set only when the chosen display name is non-empty. One narrow case changes: a literal "" nickname with no username or phone used to blank the header, and now it leaves the header as it was. On the local path, setting "" matches what setText(null) gave before, so that case looks the same. The log line on the network path now prints the chosen display name instead of the raw nickname. Nothing stored changes, because the values saved through UserUtils.saveUserInfo are untouched and only the text on screen differs. The onEvent handlers keep calling refreshUserInfo or initData, so they get the fallback for free.

A test should check the ordering: nickname beats username, username beats phone. It should check the masking, with a short phone passed through as is, and that all-empty input gives "". On the network path it should check that an all-empty response does not overwrite the current header text.

For example, take nickname null, username "galdara01" and phone "13812345678". Today the success path leaves the old text in place and refreshUserInfo shows a blank name. With the helper, both show "galdara01". With nickname and username both null and the same phone, both show "138****5678". With nickname "Lee", both still show "Lee" as before.

@@ -180,9 +180,13 @@
                                 }
 
                                 //更新界面信息
-                                if (userCenterBean.getNickname() != null) {
-                                    tvUserName.setText(userCenterBean.getNickname());
-                                    LogUtils.error("MyFragment : " + userCenterBean.getNickname());
+                                // An empty nickname falls back to the username, then to the
+                                // masked phone; with none of them the name keeps its state.
+                                String displayName = getDisplayName(userCenterBean.getNickname(),
+                                        userCenterBean.getUsername(), userCenterBean.getPhone());
+                                if (!TextUtils.isEmpty(displayName)) {
+                                    tvUserName.setText(displayName);
+                                    LogUtils.error("MyFragment : " + displayName);
                                 }
                                 // "0" means not verified and any other value shows the badge;
                                 // as in refreshUserInfo, a null value leaves the badge as it was.
@@ -389,6 +393,28 @@
 
 
     /**
+     * 获取显示名称
+     * Picks the name shown in the header: the nickname when set, otherwise the username,
+     * otherwise the phone with its middle digits hidden. Returns "" when all are empty.
+     */
+    private String getDisplayName(String nickname, String username, String phone) {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (phone.length() >= 7) {
+                return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+            }
+            return phone;
+        }
+        return "";
+    }
+
+
+    /**
      * 从本地获取用户信息刷新用户信息
      */
     private void refreshUserInfo() {
@@ -397,7 +423,7 @@
         UserInfoBean user = UserUtils.getUserInfo();
         if (user != null) {
             btnMyExitAccount.setVisibility(View.VISIBLE);
-            tvUserName.setText(user.getNickName());
+            tvUserName.setText(getDisplayName(user.getNickName(), user.getUserName(), user.getPhone()));
             if (!TextUtils.isEmpty(user.getUserIcon())) {
                 RequestOptions requestOptions = RequestOptions.circleCropTransform()
                         .placeholder(R.drawable.ic_head_placeholder) //占位图
